The content-row click handling in the vasthu list adapter repeats the same logic three times. The row tap, the read button and the play button each check the network status on their own. Two of them build the ReadVasthu intent on their own, and two parse the promo JSON and run the PromoFunction action on their own. This makes the behaviour hard to keep in step: a change to how the reader opens or how a promo action runs must be made in two places. I want a single definition of each action, with behaviour for every tap unchanged.

Inside ItemViewHolder the constructor attaches three click listeners. Each one first resolves its item from getAdapterPosition and returns on NO_POSITION. Each then calls NetworkUtils.getNetworkStatus(ctx) and compares the result to "ONLINE" ignoring case. After that they diverge. The row listener runs the promo action for type "A" items and otherwise opens ReadVasthu. The read listener always opens ReadVasthu. The play listener always runs the promo action.

The duplicated pieces are word-for-word copies. The reader path builds an Intent for ReadVasthu, puts the trimmed getTextUrl under "url" and starts it from the view's context. The promo path builds a JSONObject from getPromoData, creates a PromoFunction and calls setPromotion with the "actionType" and "data" strings and ctx. It catches JSONException only to print the stack trace. The copies have already drifted in formatting, with mixed spaces and tabs. The explanatory comment about the required JSON keys sits only on the row listener's copy. That is the weakness here: the two promo paths and the two reader paths are meant to behave identically, but nothing ensures it.

I will give the adapter three small private helpers. One tells whether the device is online. One opens the reader for an item from a given context. One runs an item's promo action, and the comment about "actionType" and "data" and the log-only failure moves onto it. ItemViewHolder is a non-static inner class, so its listeners can call these adapter methods directly without passing the adapter around. I keep the position lookup in each listener. It is only three lines, and pulling it into its own helper would mean returning a nullable item and re-checking for null, which saves nothing.

I considered moving the whole onClick body into one shared listener that switches on which view was tapped. The three listeners really do differ in their dispatch, though. The row checks the type, read does not, and play does not. The existing comments explain that read and play rely on the clickable state set in onBindViewHolder rather than on a type check. Merging the listeners would blur that and force me to rewrite those comments. Extracting the actions keeps each listener's decision visible and removes only the copied mechanics.

The reader helper takes a Context argument instead of always using ctx. Both listeners today start the activity from v.getContext(), and I want that to stay exactly as it is. The promo helper uses ctx, because both promo copies pass ctx to setPromotion today.

Order of operations must not change. Today the item is fetched from listArray before the network check, so an out-of-sync position would fail the same way it does now. I keep the fetch first and the online check second. In the row listener the nested if becomes an early return when offline, which has the same effect: nothing happens and there is no feedback. The comment "While offline, taps do nothing and give no feedback" stays above that check and remains true. In the play listener I keep the braces of the online check so the closing lines after it still balance.

Edge cases stay as they are. If getPromoData returns malformed JSON, or JSON lacking either key, the JSONException is caught and printed and no action runs, exactly as in both copies now. If getPromoData returns null, the JSONObject constructor still receives null, so whatever it does today it still does. If getTextUrl has surrounding whitespace, it is still trimmed before being put into the intent.

Two examples show that nothing moves. First, a type "A" item whose promo JSON holds an actionType of "x" and a data of "y", on an online device. Today a row tap reaches the type "A" branch and calls setPromotion("x", "y", ctx), and a play tap does the same through its own copy. With the helpers, both taps reach runPromoAction and make that same call. A read tap on that row does nothing either way, because onBindViewHolder made the read button non-clickable.

Second, a type "AT" item whose text URL has a trailing space, on an online device. Today both a row tap and a read tap start ReadVasthu with the URL minus the space. With the helpers, both go through openReader with v.getContext() and put the same trimmed value. Offline, all three taps return without doing anything, before and after.

Nothing outside ItemViewHolder's listeners and the new helpers is touched. The constructor, setLoaded and setOnLoadMoreListener, which the fragment uses, keep their signatures. A test for this should tap each of the three targets on type "A", "AT" and "T" rows, both online and offline. It should assert which of ReadVasthu or setPromotion is reached and with what arguments. It should also cover a malformed promo string, so that the logged-only failure stays pinned down for both the row and the play paths.

@@ -318,32 +318,15 @@
 					if (itemPosition == RecyclerView.NO_POSITION)
 						return;
 					VasthuListItem item = listArray.get(itemPosition);
-					final String networkStatus=NetworkUtils.getNetworkStatus(ctx);
 					// While offline, taps do nothing and give no feedback.
-					if(networkStatus.equalsIgnoreCase("ONLINE")){
+					if (!isOnline())
+						return;
 					// On audio-only rows, tapping the row runs the promo action instead of opening
 					// the reader.
 					if (item.getType().equalsIgnoreCase("A"))
-					{
-						// The promo JSON must contain "actionType" and "data". Malformed or
-						// incomplete JSON is only logged, and no action runs.
-						String jsonAction=item.getPromoData();
-            			JSONObject actionJson;
-    					try {
-    						actionJson = new JSONObject(jsonAction);
-    						PromoFunction actionPerformedonBtn=new PromoFunction();
-    						actionPerformedonBtn.setPromotion(actionJson.getString("actionType"),actionJson.getString("data"),ctx);
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-					}
+						runPromoAction(item);
 					else
-					{
-					Intent intent = new Intent(v.getContext(), ReadVasthu.class);
-					intent.putExtra("url", item.getTextUrl().trim());
-					v.getContext().startActivity(intent);
-					}
-				}
+						openReader(v.getContext(), item);
 				}
 			});
 			// The read listener does not check the item type. For type "A" rows it stays silent
@@ -356,12 +339,8 @@
 					if (itemPosition == RecyclerView.NO_POSITION)
 						return;
 					VasthuListItem item = listArray.get(itemPosition);
-					final String networkStatus=NetworkUtils.getNetworkStatus(ctx);
-					if(networkStatus.equalsIgnoreCase("ONLINE")){
-					Intent intent = new Intent(v.getContext(), ReadVasthu.class);
-					intent.putExtra("url", item.getTextUrl().trim());
-					v.getContext().startActivity(intent);
-				}
+					if (isOnline())
+						openReader(v.getContext(), item);
 				}
 			});
 			// Play always runs the promo action. Text-only rows are kept from reaching it by the
@@ -373,17 +352,8 @@
 					if (itemPosition == RecyclerView.NO_POSITION)
 						return;
 					VasthuListItem item = listArray.get(itemPosition);
-					final String networkStatus=NetworkUtils.getNetworkStatus(ctx);
-					if(networkStatus.equalsIgnoreCase("ONLINE")){
-					String jsonAction=item.getPromoData();
-        			JSONObject actionJson;
-					try {
-						actionJson = new JSONObject(jsonAction);
-						PromoFunction actionPerformedonBtn=new PromoFunction();
-						actionPerformedonBtn.setPromotion(actionJson.getString("actionType"),actionJson.getString("data"),ctx);
-					} catch (JSONException e) {
-						e.printStackTrace();
-			}
+					if (isOnline()) {
+						runPromoAction(item);
 			
 				}
 				}
@@ -410,6 +380,30 @@
 		}
 	}
 
+	// Every content-row tap acts only when NetworkUtils reports "ONLINE".
+	private boolean isOnline() {
+		return NetworkUtils.getNetworkStatus(ctx).equalsIgnoreCase("ONLINE");
+	}
+
+	// Opens ReadVasthu with the item's trimmed text URL, started from the given context.
+	private void openReader(Context context, VasthuListItem item) {
+		Intent intent = new Intent(context, ReadVasthu.class);
+		intent.putExtra("url", item.getTextUrl().trim());
+		context.startActivity(intent);
+	}
+
+	// The promo JSON must contain "actionType" and "data". Malformed or incomplete JSON is only
+	// logged, and no action runs.
+	private void runPromoAction(VasthuListItem item) {
+		try {
+			JSONObject actionJson = new JSONObject(item.getPromoData());
+			PromoFunction actionPerformedonBtn = new PromoFunction();
+			actionPerformedonBtn.setPromotion(actionJson.getString("actionType"), actionJson.getString("data"), ctx);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The owner must call this after appending a page or an error row, or neither scrolling nor
 	 * RemoveErrorView will request more.
